The template handling already knows which parsing mode a start tag selects when it sits directly inside a template, for example the table-body mode for a tr. That knowledge can only be used by feeding a token through a live tree builder, which changes the builder as it answers. Code that prepares or checks template content has to copy the tag lists, and copies drift. Please let callers ask for the mode by calling contentModeFor with an HtmlTag, with no builder and no side effects. Head-level tags, which select no mode, must be recognisable in the answer. Parsing itself must behave as it does today.

The decision I care about sits in the start tag case of processToken. It turns the token's name into an HtmlTag, compares that with several groups of tags, and in the same breath acts on the result. For the table-related groups the action is always the same four steps: pop the top template mode, push another one, set it as the builder's state, and replay the token.

Because choosing and acting are woven together, nobody can get the choice without the action. To learn that a td leads to IN_ROW, a caller needs a Token and an HtmlTreeBuilder, and by the time the call returns, the builder's template mode stack has been altered and the token has been processed. The boolean that comes back says nothing about which mode was picked.

The only alternative for such a caller today is to repeat the comparisons. That means ten head-level names, five names for the table mode, and separate rules for col, tr, and the td and th pair. A second copy of that table is easy to get subtly wrong, and nothing would keep it in step with the parser.

So I want the choice to be a function of the tag alone, and I want the parser to use that same function. If I only add a lookup beside the existing chain, I create inside this class exactly the duplication I am trying to spare callers. Having processToken ask contentModeFor and then act on the answer means the two cannot disagree.

The form of the method follows from how the program holds this class. The shared instance is the constant IN_TEMPLATE, declared with the type InsertionMode and created with the no-argument constructor. An instance method declared only here would force a cast on anyone starting from that constant. Choosing a mode needs no instance state either, so a public static method is the natural fit, and the implicit constructor stays available.

Head-level tags need a decision. A title or a script inside a template goes to the in-head rules, but the template mode stack is not touched, so no content mode is selected. Returning IN_HEAD would suggest that the builder switches to it, which is untrue. Returning null would oblige each caller to guard the result. I return IN_TEMPLATE, which says what happens: the template mode remains the one in charge. processToken recognises that value and hands the token to IN_HEAD as before.

Take a tr as the first example. Under the present lines it fails the head-level test, the caption group and the col test, then matches ElementTags.TR, so IN_TABLE_BODY replaces the top template mode, becomes the state, and the token is replayed. Under the new lines contentModeFor answers IN_TABLE_BODY for that tag, processToken sees that this is neither IN_TEMPLATE nor IN_BODY, and the same pop, push, state change and replay follow with that mode. A caller holding only the tag gets IN_TABLE_BODY and no builder is involved.

A title and a div show the other two outcomes. The title matches the head-level list today and goes straight to IN_HEAD.processToken; with the lookup it yields IN_TEMPLATE and takes that same route, leaving the stack alone. The div matches nothing today and ends up in processInBody, which installs IN_BODY. With the lookup it yields IN_BODY and still ends up in processInBody.

I keep that last call on purpose. The shared switching step could handle IN_BODY like any other mode, and the extra branch in processToken would then disappear. But processInBody is a public override and the class is not final, so a subclass that overrides it can rely on being called for unclaimed start tags. Keeping the branch costs a few lines and preserves that route. The method itself just asks for the switch to IN_BODY.

The four repeated steps go into one private helper, switchContentMode, because the mode is now a value and not a constant written out in each branch. The order inside it matters: the pop comes before the push, so the depth of the stack is unchanged, and the state is set before the token is replayed, so the replay meets the new mode. The comment in processInBody saying that the swap is repeated for every table-related tag would become false, so the explanation moves to the helper.

The order of the tests inside contentModeFor is that of the present chain, and each test keeps its Equality.equal arguments in the positions they have now, including the col test, where the tag comes first. For names that HtmlTag.fromName does not recognise I cannot say from these lines what it returns, but whatever it returns meets the same comparisons in the same order, so the parser should reach the same branch. Anything that matches none of them gets IN_BODY.

One trap to avoid is storing the mapping in a static table in this class. IN_TEMPLATE is created while InsertionMode sets up its own constants, so a table filled at class initialisation could probably capture modes that are still null, depending on their order. Reading the constants when the method is called avoids that question, and a handful of comparisons is what the parser already pays for each such tag. The method covers start tags only; end tags select no content mode, so there is nothing comparable to ask about them.

Tests should pin the mapping directly: caption, colgroup, tbody, tfoot and thead give IN_TABLE, col gives IN_COLUMN_GROUP, tr gives IN_TABLE_BODY, td and th give IN_ROW, div gives IN_BODY, and each of the ten head-level tags gives IN_TEMPLATE. The col and colgroup pair deserves its own check because the names are close and the answers differ. The nested template tag deserves one too, since IN_TEMPLATE there means that the in-head rules take the tag, not that a new mode has been chosen.

A second group of tests should go through a builder and confirm that parsing is unaffected. For a template whose first tag is a tr, the top template mode should be IN_TABLE_BODY immediately after the switch and the stack should be no deeper than before it. For a title, the stack should be untouched by this mode. Comparing the mode installed for each table-related tag with the answer from contentModeFor would guard the property that makes the method worth having: it reports what the parser does.

@@ -3,7 +3,8 @@
  * significant tag. It keeps a stack of template modes on the builder. On a table-related or other
  * unclaimed start tag, it replaces the top entry with the mode that tag belongs to, switches the
  * builder to it and replays the token. Text, comments and doctypes use the in-body rules, and
- * head-level tags use the in-head rules. End of file unwinds any open template.
+ * head-level tags use the in-head rules. End of file unwinds any open template. The mode a start
+ * tag selects can also be looked up on its own, without a builder.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.insertionmodes;
 
@@ -23,19 +24,47 @@
 @DocReference("T:Aspose.Html.LS.Parser.InsertionModes.InTemplateInsertionModeState")
 public class InTemplateInsertionMode extends InsertionMode {
 
+    /**
+     * Tells which mode a start tag selects when it appears directly inside a template element.
+     * This is the choice processToken acts on; asking for it changes nothing.
+     *
+     * @return the mode that takes over the template content, or IN_TEMPLATE for a head-level tag,
+     *         which is handled by the in-head rules and selects no mode of its own
+     */
+    public static InsertionMode contentModeFor(HtmlTag tag)
+    {
+        if (Equality.equal(ElementTags.BASE, tag) || Equality.equal(ElementTags.BASEFONT, tag) || Equality.equal(ElementTags.BGSOUND, tag) || Equality.equal(ElementTags.LINK, tag) || Equality.equal(ElementTags.META, tag) || Equality.equal(ElementTags.NOFRAMES, tag) || Equality.equal(ElementTags.SCRIPT, tag) || Equality.equal(ElementTags.STYLE, tag) || Equality.equal(ElementTags.TEMPLATE, tag) || Equality.equal(ElementTags.TITLE, tag))
+        {
+            return IN_TEMPLATE;
+        }
+        // Caption and section tags make the template content behave like a table.
+        if (Equality.equal(ElementTags.CAPTION, tag) || Equality.equal(ElementTags.COLGROUP, tag) || Equality.equal(ElementTags.TBODY, tag) || Equality.equal(ElementTags.TFOOT, tag) || Equality.equal(ElementTags.THEAD, tag))
+        {
+            return IN_TABLE;
+        }
+        if (Equality.equal(tag, ElementTags.COL))
+        {
+            return IN_COLUMN_GROUP;
+        }
+        // Example: the content of <template><tr> is parsed like the inside of a table section.
+        if (Equality.equal(ElementTags.TR, tag))
+        {
+            return IN_TABLE_BODY;
+        }
+        if (Equality.equal(ElementTags.TD, tag) || Equality.equal(ElementTags.TH, tag))
+        {
+            return IN_ROW;
+        }
+        return IN_BODY;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference("M:Aspose.Html.LS.Parser.InsertionModes.InTemplateInsertionModeState.AnyOtherStartTag(Token,HTMLDOMBuilder)")
     public boolean processInBody(Token t, HtmlTreeBuilder tb) {
-        // Pop then push swaps the top template mode for in-body, so later tokens inside this
-        // template stay in body mode. The same swap is repeated for each table-related tag below.
-        tb.getTemplateModes().pop();
-        tb.getTemplateModes().push(IN_BODY);
-        tb.setState(IN_BODY);
-        // Reached for any start tag not matched in processToken, such as <div>, which is then
-        // replayed through the builder in the new mode.
-        return tb.processToken(t);
+        // Reached for any start tag that is neither head-level nor table-related, such as <div>.
+        return switchContentMode(IN_BODY, t, tb);
     }
 
     @Override
@@ -77,7 +106,8 @@
             case 0: // StartTag
                 Token.StartTagToken startTag = (Token.StartTagToken)t;
                 HtmlTag name = HtmlTag.fromName(((Token.StartTagToken)t).getName());
-                if (Equality.equal(ElementTags.BASE, name) || Equality.equal(ElementTags.BASEFONT, name) || Equality.equal(ElementTags.BGSOUND, name) || Equality.equal(ElementTags.LINK, name) || Equality.equal(ElementTags.META, name) || Equality.equal(ElementTags.NOFRAMES, name) || Equality.equal(ElementTags.SCRIPT, name) || Equality.equal(ElementTags.STYLE, name) || Equality.equal(ElementTags.TEMPLATE, name) || Equality.equal(ElementTags.TITLE, name))
+                InsertionMode contentMode = contentModeFor(name);
+                if (contentMode == IN_TEMPLATE)
                 {
                     // Head-level tags, including a nested template start tag, use the in-head
                     // rules without touching the template mode stack.
@@ -85,55 +115,11 @@
                 }
                 else
                 {
-                    if (Equality.equal(ElementTags.CAPTION, name) || Equality.equal(ElementTags.COLGROUP, name) || Equality.equal(ElementTags.TBODY, name) || Equality.equal(ElementTags.TFOOT, name) || Equality.equal(ElementTags.THEAD, name))
+                    if (contentMode == IN_BODY)
                     {
-                        // Caption and section tags make the template content behave like a table.
-                        tb.getTemplateModes().pop();
-                        tb.getTemplateModes().push(IN_TABLE);
-                        tb.setState(IN_TABLE);
-                        return tb.processToken(t);
+                        return processInBody(startTag, tb);
                     }
-                    else
-                    {
-                        if (Equality.equal(name, ElementTags.COL))
-                        {
-                            tb.getTemplateModes().pop();
-                            tb.getTemplateModes().push(IN_COLUMN_GROUP);
-                            tb.setState(IN_COLUMN_GROUP);
-                            return tb.processToken(t);
-                        }
-                        else
-                        {
-                            if (Equality.equal(ElementTags.TR, name))
-                            {
-                                // Example: <template><tr> replaces the top template mode with the
-                                // table-body mode, sets it current and replays the tr. That mode
-                                // then inserts the tr after clearing to the section context and
-                                // switches to the row mode.
-                                tb.getTemplateModes().pop();
-                                tb.getTemplateModes().push(IN_TABLE_BODY);
-                                tb.setState(IN_TABLE_BODY);
-                                return tb.processToken(t);
-                            }
-                            else
-                            {
-                                if (Equality.equal(ElementTags.TD, name) || Equality.equal(ElementTags.TH, name))
-                                {
-                                    tb.getTemplateModes().pop();
-                                    tb.getTemplateModes().push(IN_ROW);
-                                    tb.setState(IN_ROW);
-                                    return tb.processToken(t);
-                                }
-                                else
-                                {
-                                    return processInBody(startTag, tb);
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    return switchContentMode(contentMode, t, tb);
 
                 }
 
@@ -157,4 +143,14 @@
         return true;
     }
 
+    // Pop then push swaps the top template mode, so later tokens inside this template stay in the
+    // given mode. The token is then replayed through the builder in that mode.
+    private static boolean switchContentMode(InsertionMode mode, Token t, HtmlTreeBuilder tb)
+    {
+        tb.getTemplateModes().pop();
+        tb.getTemplateModes().push(mode);
+        tb.setState(mode);
+        return tb.processToken(t);
+    }
+
 }
